Filtering a grid through a RequestFilter gets slow as the in-memory collection grows. Every fetch and size call re-runs the filter over every item, and for each item and each filter entry the provider looks up the field by reflection again. For regex string filters it also compiles every pattern again. A grid with a few thousand rows and a couple of regex filters does this work thousands of times per refresh. Per-item filtering should cost no more than reading the field and matching. Which items pass, and which errors are raised and when, must stay exactly as today.

Each call to fetch or size goes through getFilteredStream. When a RequestFilter is set, that method rebuilds a predicate from its entries, and every item in the backend collection is tested against it. Inside each entry predicate's test, getField runs ReflectionUtils.findField on the item's runtime class and then calls setAccessible(true). This happens once per item per entry, although the item class and the field name are almost always the same for the whole collection. In the STRING case with useRegex set, the loop calls Pattern.matches(".*(?:" + regex + ").*", value), which compiles a new Pattern on every call. With 1000 items and two regex values that do not match, one fetch compiles 2000 patterns. The size call that goes with it compiles another 2000. The exact-match branch walks the whole values list for each item as well.

These costs have different lifetimes, so I fix them at two levels. The resolved Field depends only on the class and the name, so it can live beyond a single fetch. I keep it in a static ClassValue that maps each class to a ConcurrentHashMap of field name to Field. ClassValue ties the map to the class without holding the class loader strongly. The concurrent map is needed because several Vaadin sessions can filter at once. setAccessible then runs once, when a field is first resolved, and not once per item. The compiled patterns and the set of exact strings depend on the filter values, and those can change with every setFilter. Their cache should therefore belong to the predicate instance, which is rebuilt on every fetch and size call anyway.

I considered compiling all patterns up front in convertFilterToPredicate. That would change error timing in two ways. First, an invalid regex would fail a fetch on an empty collection, which today passes because test never runs. Second, the loop uses result || ..., so today a pattern after the first hit is never compiled. With values "a" and "(" and a value "xa", the current code returns true without touching "(". To keep both behaviours I compile lazily. The anonymous predicate gets a transient HashMap from regex to Pattern and fills it with computeIfAbsent only when the loop actually reaches that regex. The short-circuit stays, so the sequence of compilations for each item is what it is today, only without repeats. HashMap accepts a null key, and a null regex still concatenates to the text "null", exactly as now. If compilation throws, computeIfAbsent stores nothing and the exception leaves test as before.

For the exact-match branch I copy the values into a HashSet on the first test and then use contains. The value is non-null at that point, so contains(value) is equivalent to checking value.equals(fullString) for some element. A null entry in the values never matches, as today, and an empty values list still leaves result false. I fill the set by iterating rather than passing getValues() to a constructor, so this works whatever iterable type the filter returns.

Both new predicate fields are transient. SerializablePredicate must stay serializable, and these caches can simply be rebuilt after deserialization because they start out null.

getField keeps its contract. On a cache miss it still calls findField, still logs and throws IllegalArgumentException with the same message when the field is missing, and still makes the field accessible. A missing field is never stored, so every lookup of it still fails the same way. ConcurrentHashMap rejects null keys, so a null name bypasses the cache lookup. It then reaches findField, which rejects it as before, and so no null key is ever stored.

The comment before the switch says the field lookup runs once per item. That stops being true, so I correct it. The regex comment also gets a note that a pattern is compiled only when the loop first reaches it.

A test should pin down several cases. The same items must pass before and after for regex filters, exact filters, empty values and exclude. An invalid regex must still throw on a non-empty collection and must not throw on an empty one. An invalid regex that follows a matching one must not throw. A missing field must raise the same IllegalArgumentException on every fetch, not only the first. Two classes sharing a field name must each resolve their own Field.

@@ -19,9 +19,13 @@
 import java.time.OffsetDateTime;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -65,6 +69,17 @@
     private final Collection<T> backend;
     
     private static final String MSG_ERROR_ILLEGAL_VALUE = "Illegal value in field {}";
+
+    /**
+     * Accessible fields already resolved by getField, per item class and field name, so the
+     * reflective lookup runs once per field rather than once per item.
+     */
+    private static final ClassValue<Map<String, Field>> FIELD_CACHE = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
 
     /**
      * Creates a data provider with the given in memory collection as
@@ -206,10 +221,17 @@
             SerializablePredicate<T> predicate = null;
 
             // The object type chooses both the predicate and the cast of entry.getValue(); the
-            // cast and the field lookup run inside test, once per item.
+            // cast and the field lookup run inside test, once per item, with the field served
+            // from a per-class cache after its first lookup.
             switch (((BaseFilter)entry.getValue()).getObjectType()) {
                 case STRING:
                     predicate = new SerializablePredicate<T>() {
+
+                        // Filled on demand during this pass and reused for later items, so each
+                        // regex is compiled once and the values are copied once.
+                        private transient Map<String, Pattern> patterns;
+                        private transient Set<String> fullStrings;
+
                         @Override
                         public boolean test(T t) {
 
@@ -232,12 +254,22 @@
                                     // it may match anywhere in the value: regex ab matches xaby.
                                     // Without it, the value must equal one entry exactly. Any
                                     // single hit sets the result.
-                                    if (Boolean.TRUE.equals(stringFilter.getUseRegex()))
+                                    // A pattern is compiled only when the loop first reaches it.
+                                    if (Boolean.TRUE.equals(stringFilter.getUseRegex())) {
+                                        if (patterns == null)
+                                            patterns = new HashMap<>();
                                         for (String regex : stringFilter.getValues())
-                                            result = result || Pattern.matches(".*(?:" + regex + ").*", value);
-                                    else
-                                        for (String fullString : stringFilter.getValues())
-                                            result = result || value.equals(fullString);
+                                            result = result || patterns
+                                                    .computeIfAbsent(regex, r -> Pattern.compile(".*(?:" + r + ").*"))
+                                                    .matcher(value).matches();
+                                    } else {
+                                        if (fullStrings == null) {
+                                            fullStrings = new HashSet<>();
+                                            for (String fullString : stringFilter.getValues())
+                                                fullStrings.add(fullString);
+                                        }
+                                        result = fullStrings.contains(value);
+                                    }
                                 }
 
                                 return getResult(stringFilter.getExclude(), result);
@@ -416,7 +448,14 @@
      * callers pass the item's runtime class.
      */
     private static Field getField(Class clazz, String nameField) {
-        Field field = ReflectionUtils.findField(clazz, nameField);
+        // Fields that resolved before are returned directly; a missing field is never cached, so
+        // it fails the same way on every call.
+        Map<String, Field> fields = FIELD_CACHE.get(clazz);
+        Field field = nameField == null ? null : fields.get(nameField);
+        if (field != null)
+            return field;
+
+        field = ReflectionUtils.findField(clazz, nameField);
 
         // A missing field raises IllegalArgumentException, which propagates out of the predicate
         // and out of fetch or size.
@@ -429,6 +468,7 @@
 
         // Required so that private fields can be read by the predicates.
         field.setAccessible(true);
+        fields.put(nameField, field);
 
         return field;
     }
